Every time the home screen pushes fresh prop data into the prop dialog, the dialog jumps back to the food tab, even if the user was browsing ornaments or interact props. This happens, for example, right after an exchange. The refresh check only looks at the food and ornament lists, and it always reloads the food list. An ornament change therefore causes a pointless food reload, and changes to the other two tabs are only picked up on a tab switch. The dialog should keep the tab the user chose. A refresh should update exactly the list on that tab, and only when that list really changed.

Today `updateData` starts by forcing the selection back to index 0. If `checkedColumnIndex` is not 0, it resets the field and calls `setChecked(true)` on the first RadioButton. That call fires the group's listener, and when `mProp` is already set the listener loads the food list from the previous data. Only after that does the method rename the four tabs one by one and then either show the first data directly or start a background comparison.

The comparison is tied to the food tab. It computes `isDifferent`, which despite its name is true when the two food lists are equal, and `isDifferentImg`, which is true when the ornament lists differ. It emits TRUE when `!isDifferent || isDifferentImg` holds, and the subscriber then always reloads `mProp`'s food list. The physical strength and interact prop lists are never compared. An ornament change triggers a food reload that shows nothing new.

Take a user on the ornament tab, index 1, when new data arrives with the same food list and one changed ornament. Under the present lines the selection snaps to tab 0 and the listener shows the old food list. The comparison gives `isDifferent` true and `isDifferentImg` true, so the result is TRUE, and the food list is reloaded from the new data with identical contents. The user ends up on the food tab and never sees the changed ornament unless they switch back by hand. The reset to tab 0 is the real problem, and the food-plus-ornament check is a patch around it.

My plan is to stop resetting the tab and to make both the first display and the change check follow `checkedColumnIndex`. With the tab preserved, only the list on the selected tab matters at refresh time. The other three are read from `mProp` whenever the user switches to them, and by then `mProp` already holds the new data. Comparing the selected tab's old and new lists is therefore both necessary and sufficient.

To avoid writing the index-to-category mapping a third and fourth time, I am adding two small private helpers. One returns a tab's item list and one returns its name, both by the same 0 to 3 order that the listener already uses. Any other index gives null. The tab renaming becomes a loop up to a `COLUMN_COUNT` of 4. The listener's if/else chain becomes a lookup that skips the update when the helper returns null, which keeps today's rule that an unknown index leaves the shown list alone.

I could instead extend the current two-flag expression to cover all four lists and reload whichever tab is shown. That would still compare three lists nobody is looking at, and it would keep the inverted `isDifferent` naming that makes the condition hard to read. A single `!elementsEqual(...)` on the selected column's lists says exactly what is meant. `elementsEqual` itself stays as it is.

The Rx chain is also awkward. The map returns an inner `Observable<Boolean>`, and the consumer subscribes it on the main-thread scheduler just to hop threads. I am replacing this with the usual shape: `just(prop).subscribeOn(io)`, a map to a plain `Boolean`, then `observeOn(mainThread)` before `subscribe`. The comparison still runs off the UI thread and the adapter update still happens on it. It only reads less like a trick.

A race needs care. The column to compare is captured as a final `column` when `updateData` runs, and `mProp` is replaced before the background work starts, as today. If the user switches tabs while the comparison runs, the listener already loads the new tab from the new `mProp`. When the result arrives, the subscriber refreshes only if `column == checkedColumnIndex` still holds, so a late result cannot overwrite a tab the user has moved to. If the user switches away and back, both the listener and the result load the same new list, which is harmless.

Overlapping refreshes are safe without cancelling anything. Each result reloads from `mProp`, which is always the newest data. Say A to B reports a change and B to C reports none. The first result already shows C's list, which equals B's. Disposing a pending comparison would actually be wrong here: if A to B were cancelled and B to C reported "unchanged", the adapter would keep A's contents. So I leave the subscriptions alone.

Edge cases follow. `indexOfChild` can return -1 if the listener is called with an id that matches no child. In that case the helper returns null and `updateData` returns before starting the comparison, instead of crashing on a null iterator. The first data no longer forces the food list. It shows the list of whatever tab is selected, so a tab picked before any data arrived is honoured. With nothing picked, the index is still 0, because `initView` checks child `checkedColumnIndex` before attaching the listener, and the result is the food list as before. The preconditions stay the same: all four categories need non-null data, names and lists.

For the second example, take the food tab with only the physical strength list changed. Today `isDifferent` is true and `isDifferentImg` false, so the result is FALSE and there is no reload. With the new lines the food lists compare equal, so there is also no reload. With only an ornament change on the food tab, today reloads food needlessly, and the new lines skip it. In the ornament-tab example from above, the new lines keep tab 1 selected, find the ornament lists different, and reload the ornament list from `mProp`.

The helpers return `List<PropBean.DataBean.ListBean>`. All four `getList()` results are passed today to the same adapter typed on `PropBean.DataBean.ListBean`, so they are probably all that type, and `java.util.List` joins the imports. The file-header comment still claims the dialog returns to the first tab and shows the food list, so I am rewriting it and adding to the `updateData` Javadoc. The old inline comments about the forced `setChecked` and the inner Observable go away along with that code.

The caller builds the dialog, sets the exchange listener and calls `updateData(data)`. Nothing it calls changes signature. The one behaviour it will notice is the intended one: a refresh no longer moves the user to the food tab. `checkedColumnIndex` still names the tab the user sees, so exchange clicks keep reporting the right category.

A test should select the ornament tab, push data that changes only the ornament list, and assert that tab 1 stays checked and the adapter shows the new ornament items once the main thread runs. A second case should push data where only an unselected tab changed and assert the shown list is untouched. A third should switch tabs between the call and the main-thread delivery and check that the newly selected tab's list is not replaced by the old column's.

@@ -2,10 +2,10 @@
  * A bottom-anchored, full-width dialog that lists exchangeable items under four tabs (food,
  * ornament, physical strength, interact prop), all backed by one shared adapter. initView must run
  * before updateData, because it binds the tab RadioGroup, creates the adapter and wires tab
- * switching to swap the adapter's list. updateData renames the tabs, returns to the first tab and
- * shows the food list. After the first call it compares the new and old lists on an io thread and
- * refreshes on the main thread only when they changed. Each exchange button passes the current tab
- * index and its item to the OnExchangeListener.
+ * switching to swap the adapter's list. updateData renames the tabs and keeps the selected tab.
+ * The first call shows that tab's list at once; later calls compare the selected tab's new and old
+ * lists on an io thread and refresh on the main thread only when they changed. Each exchange
+ * button passes the current tab index and its item to the OnExchangeListener.
  */
 package com.ralratro.app.growthpie.dialog;
 
@@ -31,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -57,90 +58,62 @@
     private OnExchangeListener onExchangeListener;
 
     /**
+     * Number of tabs in columnRg, in the order food, ornament, physical strength, interact prop.
+     */
+    private static final int COLUMN_COUNT = 4;
+
+    /**
      * Uses columnRg and mPropAdapter, so initView must already have run. All four categories need
-     * non-null data, names and lists, or the chained getters throw.
+     * non-null data, names and lists, or the chained getters throw. The selected tab stays as it
+     * is; only its list is refreshed, and only when that list changed.
      */
     public void updateData(final PropBean prop) {
-        if (checkedColumnIndex != 0) {
-            // The setChecked call fires the group's listener, which sets the index to 0 again; if
-            // mProp is already set, the listener also reloads the food list from that previous
-            // data before the async comparison below.
-            checkedColumnIndex = 0;
-            ((RadioButton) columnRg.getChildAt(0)).setChecked(true);
-        }
-
         // Each tab label is set only when the new name differs from its current text; tabs 0 to 3
         // take the food, ornament, physical strength and interact prop names.
-        String name = prop.getData().getFood().getName();
-        RadioButton childAt = (RadioButton) columnRg.getChildAt(0);
-        if (!name.equals(childAt.getText().toString())) {
-            childAt.setText(name);
-        }
-
-        name = prop.getData().getOrnament().getName();
-        childAt = (RadioButton) columnRg.getChildAt(1);
-        if (!name.equals(childAt.getText().toString())) {
-            childAt.setText(name);
-        }
-
-        name = prop.getData().getPhysicalStrength().getName();
-        childAt = (RadioButton) columnRg.getChildAt(2);
-        if (!name.equals(childAt.getText().toString())) {
-            childAt.setText(name);
-        }
-
-        name = prop.getData().getInteractProp().getName();
-        RadioButton currBtn = (RadioButton) columnRg.getChildAt(3);
-        if (!name.equals(currBtn.getText().toString())) {
-            currBtn.setText(name);
-        }
-
-        // The first data shows the food list at once, with no comparison.
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            String name = getColumnName(prop, i);
+            RadioButton childAt = (RadioButton) columnRg.getChildAt(i);
+            if (!name.equals(childAt.getText().toString())) {
+                childAt.setText(name);
+            }
+        }
+
+        // The first data shows the selected tab's list at once, with no comparison. A tab picked
+        // before any data arrived is honoured here.
         if (mProp == null) {
             mProp = prop;
-            mPropAdapter.update(prop.getData().getFood().getList());
-        } else {
-            // 子线程比较食物及装饰列表，有变化时在主线程刷新
-            final PropBean lastProp = mProp;
-            // The field is replaced before the comparison, so the background task works only on
-            // propBean and lastProp.
-            mProp = prop;
-            // subscribeOn(io) makes just emit on an io thread, and the map runs there too. The map
-            // returns an inner Observable<Boolean> rather than a plain value.
-            Observable.just(prop).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).map(new Function<PropBean, Observable<Boolean>>() {
-                @Override
-                public Observable<Boolean> apply(PropBean propBean) throws Exception {
-                    // isDifferent is true when the two food lists are equal; isDifferentImg is
-                    // true when the ornament lists differ.
-                    boolean isDifferent = elementsEqual(propBean.getData().getFood().getList().iterator(), lastProp.getData().getFood().getList().iterator());
-                    boolean isDifferentImg = !elementsEqual(propBean.getData().getOrnament().getList().iterator(), lastProp.getData().getOrnament().getList().iterator());
-
-                    // TRUE results when the food lists differ or the ornament lists differ. For
-                    // example, identical food lists with one changed ornament give isDifferent
-                    // true and isDifferentImg true, so the result is TRUE.
-                    if (!isDifferent || isDifferentImg) {
-                        return Observable.just(Boolean.TRUE);
-                    }
-                    return Observable.just(Boolean.FALSE);
-                }
-            }).subscribe(new Consumer<Observable<Boolean>>() {
-                @Override
-                public void accept(Observable<Boolean> booleanObservable) throws Exception {
-                    // Subscribing the inner just on the main-thread scheduler makes it emit there,
-                    // so the adapter is updated on the UI thread.
-                    booleanObservable.subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean aBoolean) throws Exception {
-                            if (aBoolean) {
-                                // mProp already holds the latest data, so the food list is
-                                // taken from it.
-                                mPropAdapter.update(mProp.getData().getFood().getList());
-                            }
-                        }
-                    });
-                }
-            });
-        }
+            List<PropBean.DataBean.ListBean> list = getColumnList(prop, checkedColumnIndex);
+            if (list != null) {
+                mPropAdapter.update(list);
+            }
+            return;
+        }
+
+        // 子线程比较当前栏目列表，有变化时在主线程刷新
+        final PropBean lastProp = mProp;
+        final int column = checkedColumnIndex;
+        // The field is replaced before the comparison, so a tab switch during the comparison
+        // already loads the new data, and the background task works only on propBean and
+        // lastProp.
+        mProp = prop;
+        if (getColumnList(prop, column) == null) return;
+        Observable.just(prop).subscribeOn(Schedulers.io()).map(new Function<PropBean, Boolean>() {
+            @Override
+            public Boolean apply(PropBean propBean) throws Exception {
+                // TRUE when the selected tab's list differs between the new and the old data.
+                return !elementsEqual(getColumnList(propBean, column).iterator(), getColumnList(lastProp, column).iterator());
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean changed) throws Exception {
+                // If the user switched tabs meanwhile, the tab listener has already loaded the
+                // new tab from mProp, so only a still-selected column is refreshed. mProp holds
+                // the latest data, so the list is taken from it.
+                if (changed && column == checkedColumnIndex) {
+                    mPropAdapter.update(getColumnList(mProp, column));
+                }
+            }
+        });
     }
 
     /**
@@ -166,6 +139,44 @@
         return !iterator2.hasNext();
     }
 
+    /**
+     * Returns the item list of the given tab: 0 food, 1 ornament, 2 physical strength, 3 interact
+     * prop. Any other index gives null.
+     */
+    private List<PropBean.DataBean.ListBean> getColumnList(PropBean prop, int columnIndex) {
+        switch (columnIndex) {
+            case 0:
+                return prop.getData().getFood().getList();
+            case 1:
+                return prop.getData().getOrnament().getList();
+            case 2:
+                return prop.getData().getPhysicalStrength().getList();
+            case 3:
+                return prop.getData().getInteractProp().getList();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name of the given tab in the same order as getColumnList. Any other index gives
+     * null.
+     */
+    private String getColumnName(PropBean prop, int columnIndex) {
+        switch (columnIndex) {
+            case 0:
+                return prop.getData().getFood().getName();
+            case 1:
+                return prop.getData().getOrnament().getName();
+            case 2:
+                return prop.getData().getPhysicalStrength().getName();
+            case 3:
+                return prop.getData().getInteractProp().getName();
+            default:
+                return null;
+        }
+    }
+
     public void setOnExchangeListener(OnExchangeListener onExchangeListener) {
         this.onExchangeListener = onExchangeListener;
     }
@@ -197,14 +208,9 @@
                 // The position of the checked view selects the list: 0 food, 1 ornament, 2
                 // physical strength, 3 interact prop. Any other index leaves the shown list
                 // unchanged.
-                if (checkedColumnIndex == 0) {
-                    mPropAdapter.update(mProp.getData().getFood().getList());
-                } else if (checkedColumnIndex == 1) {
-                    mPropAdapter.update(mProp.getData().getOrnament().getList());
-                } else if (checkedColumnIndex == 2) {
-                    mPropAdapter.update(mProp.getData().getPhysicalStrength().getList());
-                } else if (checkedColumnIndex == 3) {
-                    mPropAdapter.update(mProp.getData().getInteractProp().getList());
+                List<PropBean.DataBean.ListBean> list = getColumnList(mProp, checkedColumnIndex);
+                if (list != null) {
+                    mPropAdapter.update(list);
                 }
             }
         });
